The refund detail screen asks for its data only once, when it opens. A shop that leaves to message the buyer, or switches apps, comes back to the old status, buttons and logistics, and may act on a refund that has moved on. Reload the refund, with the usual loading dialog, on every return. The screen should then show only the current state, without duplicate images or logistics entries. If the refund has left every status with its own heading, use 退款详情 and hide buttons and logistics. A reject reason submitted after review has ended must not be sent; show the current heading instead.

The screen loads its data in one place. initData opens the loading dialog and calls refundlnfo with the "id" extra, and nothing asks again after that. A refund is not a static record, though: the buyer can send the goods back, and the request can be settled while the shop is elsewhere. The screen itself offers a way to leave, because tapping tvUser opens MessageBoardActivity. On return, the shop still reads whatever was true at the first load.

The consequence is concrete. Suppose the first response has refund_status "1" and an empty goods_refund_status. The present lines show llBtn and set the title to "等待商家审核". The shop messages the buyer, the buyer ships the goods, and goods_refund_status is filled in on the server. On return, the title still says the request awaits review and llLogisticsDetail has not been shown, although "物流退回" with a parcel to follow would be correct.

The trigger I want is onRestart. Android calls it when a stopped activity is about to start again, and not on the first start, so the initial load stays in initData and is not doubled. onResume would also run right after creation and would need a flag to skip that first pass. It would also fire after a mere pause, when the shop has not really left the screen. The dialogs this screen opens do not stop the activity, so they do not cause a reload either.

Both paths should go through one function, loadDetail, which holds the showDialog call and the refundlnfo request. The id comes from the intent extra each time, so a reload asks for the same record as the first load. The order list starts this screen with the item's id as a string, and that contract does not change.

Calling the request again is the easy part. The harder part is that the observers assume a single response. The logistics observer says so in its own comment: entries are appended, so a second response adds to the same list. With two entries in the first response and three in the second, the present code would list five, with the first two probably repeated. The observer has to replace what it shows.

I therefore want clearDelivery to run before the new records are read. It empties deliveryList, notifies deliveryAdapter and blanks tvLogiNo and tvLogiName. In the example, the list goes from two to zero to three. If the second response holds no record at all, the list ends empty and tvNoData becomes visible through the size check that follows. The helper returns at once when the list is already empty, so a first response without records leaves the two text views as the layout has them.

That early return has one small gap. If a record arrives with an empty logi_information list, its number and company name are shown while deliveryList stays empty, so a later response without any record would leave those two texts in place. A shipment record that disappears after having no entries is unlikely enough that I prefer this to blanking the layout's text on every first load.

The images have the same problem. The observer sets selectMax to the number of images and then adds the URLs to mAdapter1.data. With three images and one reload, selectMax would be 3 while data held six URLs. Clearing data just before addAll keeps the two in step. When a reload brings no images, the existing else branch hides llRetrunImg, so old URLs cannot appear there.

The status block needs the most rework, because it only ever turns things on. It sets llBtn and llLogisticsDetail to VISIBLE and never to GONE. If a refund goes from status "1" to "2" between two loads, the present branches would change the title to "退款成功" and show the logistics, but the approve and reject buttons would remain from the first load. Scattering GONE calls over the branches would work, yet each branch would then have to know what every other branch might have left behind.

Instead I describe each situation once, as a RefundStage with a title and two booleans for buttons and logistics. refundStageOf maps the response to a stage with the same conditions as today, and showStage applies all three properties together. For "1" without goods_refund_status, the result is the review title with buttons only. For "1" with it, both sections show, and for "2" only logistics. Logistics are requested on every load of a stage that has them, even when the stage is unchanged, because new tracking entries are a main reason to look again.

Other status values need care, since today they keep the layout defaults. I start refundStage at OTHER and let showStage touch the views only when the stage differs, so a first response with such a status still changes nothing. If a refund moves from review to such a status, the old title would be wrong, so the title becomes "退款详情", which is a neutral heading for this screen, and both sections are hidden. The one assumption is that the layout hides llBtn by default; that is probably so, because the present code makes it visible explicitly, but it should be checked.

Reloading also opens a case in the reject flow. The shop can have the reason dialog open, put the app in the background and come back. The reload may then show that the refund is no longer open for a decision, while the dialog still holds a listener that calls refundReject. I check refundStage.hasButtons in that listener and show the stage title as a toast when it is false. With a refund that has become "退款成功", confirming the dialog today sends the rejection, whereas afterwards it only shows that text. During review and goods return the rejection goes out exactly as before.

If a reload fails, the detail observer shows the message and hides the dialog, and it leaves the last good contents in place. That seems better than blanking a screen the shop was already reading. Two detail responses can also arrive close together, when the shop leaves before the first one is delivered. Each response now replaces what it draws, so the second one does no harm, and each showDialog has its own hideDialog.

A test should feed the observers two responses in a row. From "1" to "2", llBtn must end GONE, llLogisticsDetail VISIBLE and the title "退款成功". From "1" to an unlisted status, both sections must be GONE under "退款详情", while the same status as the very first response must leave the views untouched. Two logistics responses with two and three entries must leave three rows, and two details with three images must leave three URLs. Stopping and restarting the activity must produce exactly one further refundlnfo call, and creating it must produce only one in total.

@@ -1,8 +1,10 @@
 /*
- * Shows one refund request for an order and lets the shop approve or reject it. initData requests
- * the refund detail for the "id" extra. The detail observer fills in the goods, reason, images and
- * buyer, and stores the refund id and user id. Depending on refund_status, it also requests
- * logistics, which that observer lists through deliveryAdapter. The approve and reject clicks
+ * Shows one refund request for an order and lets the shop approve or reject it. loadDetail requests
+ * the refund detail for the "id" extra, first from initData and again whenever the user returns to
+ * the screen. The detail observer fills in the goods, reason, images and buyer, and stores the
+ * refund id and user id. It also picks the RefundStage, which decides the title, the buttons and
+ * whether logistics are requested and listed through deliveryAdapter. Every response replaces what
+ * an earlier one has shown. The approve and reject clicks
  * reuse the stored refund id, so they only carry a real id once the detail response has arrived.
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop
@@ -52,12 +54,17 @@
      */
     private var id: String = ""
     /**
+     * Stage the views show at the moment. It starts as OTHER, which stands for the untouched layout
+     * defaults until a response brings a different stage.
+     */
+    private var refundStage = RefundStage.OTHER
+    /**
      * Buyer's user id, handed to MessageBoardActivity when the nickname is tapped.
      */
     var mUserId: String = ""
     /**
-     * Backing list shared by reference with deliveryAdapter, so adding to it and notifying is what
-     * updates the logistics list.
+     * Backing list shared by reference with deliveryAdapter, so it is emptied and refilled in place,
+     * and notifying the adapter is what updates the logistics list.
      */
     private val deliveryList: MutableList<DeliveryItem> = ArrayList()
 
@@ -69,11 +76,12 @@
     override fun initViewModel() {
         smallStoreViewModel = ViewModelProvider(this)[SmallStoreViewModel::class.java]
         orderViewModel = ViewModelProvider(this)[OrderViewModel::class.java]
-        // Only the first delivery record is used. Its entries are appended, not replacing earlier
-        // ones, so a second response would add to the same list.
+        // Only the first delivery record is used. Its entries replace those of an earlier response,
+        // because the logistics are requested again on every reload.
         orderViewModel.orderDeliveryResponse.observe(this) {
             if (it.code == 1) {
                 it.data?.let { data ->
+                    clearDelivery()
                     if (data.size > 0) {
                         val deliveryData = data[0]
                         deliveryData.logi_information?.let { information ->
@@ -111,27 +119,11 @@
         orderViewModel.integralOrderDetailResponse.observe(this) {
             if (it.code == 1) {
                 id = it.data?.bill_refund?.id.toString()
-                // The double-bang throws if user_id is null, before anything is shown.
+                // The double-bang throws if user_id is null, before this response is shown.
                 mUserId = it.data?.user_id!!
-                // With status "1" and no goods_refund_status, the request awaits review and shows
-                // the buttons. With status "1" and goods_refund_status set, the goods are being
-                // returned, so the buttons and logistics both show. With status "2" the refund
-                // succeeded and only logistics shows. Any other status keeps the layout defaults.
-                if (it.data?.refund_status == "1") {
-                    if (it.data?.goods_refund_status.isNullOrEmpty()) {
-                        binding.llBtn.visibility = View.VISIBLE
-                        binding.titleBar.setTitle("等待商家审核")
-                    } else {
-                        binding.titleBar.setTitle("物流退回")
-                        binding.llBtn.visibility = View.VISIBLE
-                        binding.llLogisticsDetail.visibility = View.VISIBLE
-                        orderViewModel.refundlogilnfo(id)
-                    }
-                } else if (it.data?.refund_status == "2") {
-                    binding.titleBar.setTitle("退款成功")
-                    binding.llLogisticsDetail.visibility = View.VISIBLE
-                    orderViewModel.refundlogilnfo(id)
-                }
+                // The stage needs the refund id stored above, since it may request logistics.
+                val goodsReturning = !it.data?.goods_refund_status.isNullOrEmpty()
+                showStage(refundStageOf(it.data?.refund_status, goodsReturning))
 
                 binding.tvGoodName.text = it.data?.score_goods?.name
                 ImageUtils.showImage(context, binding.ivGood, it.data?.score_goods?.image)
@@ -150,6 +142,8 @@
                 if (!images.isNullOrEmpty()) {
                     mAdapter1.setShow(false)
                     mAdapter1.selectMax = images.size
+                    // A reload brings the full set again, so the earlier URLs have to go first.
+                    mAdapter1.data.clear()
                     mAdapter1.data.addAll(it.data?.bill_refund!!.images!!)
                     mAdapter1.notifyDataSetChanged()
                     binding.llRetrunImg.visibility = View.VISIBLE
@@ -194,8 +188,13 @@
             // if the listener passes null.
             ShowEdiDialog.Builder(this)
                 .setListener {
-                    showDialog()
-                    orderViewModel.refundReject(id, it!!)
+                    // A reload behind the open dialog may have shown that the refund has moved on.
+                    if (refundStage.hasButtons) {
+                        showDialog()
+                        orderViewModel.refundReject(id, it!!)
+                    } else {
+                        toast(refundStage.title)
+                    }
                 }
                 .show()
         }
@@ -207,20 +206,92 @@
         }
 
         SingleClickUtil.onSingleClick(binding.tvUser) {
-            // Opens the message board with the stored buyer id and the fixed argument "4".
+            // Opens the message board with the stored buyer id and the fixed argument "4". Coming
+            // back from it reloads the refund through onRestart.
             MessageBoardActivity.start(this@ShopOrderReturnDetailActivity, "", "", mUserId, "4")
         }
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, which
+     * initData covers. The refund may have moved on in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Requests the refund detail. The detail observer hides the loading dialog again.
+     */
+    private fun loadDetail() {
         showDialog()
         // Reads the same "id" key that start puts into the intent.
         orderViewModel.refundlnfo(getString("id"))
     }
 
+    /**
+     * Status "1" is an open request, either awaiting review or with the goods on their way back.
+     * Status "2" is a completed refund. Every other status has no display of its own.
+     */
+    private fun refundStageOf(refundStatus: String?, goodsReturning: Boolean): RefundStage {
+        return when (refundStatus) {
+            "1" -> if (goodsReturning) RefundStage.GOODS_RETURNING else RefundStage.AWAITING_REVIEW
+            "2" -> RefundStage.REFUNDED
+            else -> RefundStage.OTHER
+        }
+    }
+
+    /**
+     * Switches the title, the buttons and the logistics section to the given stage. Logistics are
+     * requested on every load, even if the stage is unchanged, to pick up new entries.
+     */
+    private fun showStage(next: RefundStage) {
+        if (next != refundStage) {
+            refundStage = next
+            binding.titleBar.setTitle(next.title)
+            binding.llBtn.visibility = if (next.hasButtons) View.VISIBLE else View.GONE
+            binding.llLogisticsDetail.visibility = if (next.hasLogistics) View.VISIBLE else View.GONE
+        }
+        if (next.hasLogistics) {
+            orderViewModel.refundlogilnfo(id)
+        }
+    }
+
+    /**
+     * Removes the logistics of an earlier response. Without any, the layout's texts stay as they are.
+     */
+    private fun clearDelivery() {
+        if (deliveryList.isEmpty()) {
+            return
+        }
+        deliveryList.clear()
+        deliveryAdapter.notifyDataSetChanged()
+        binding.tvLogiNo.text = ""
+        binding.tvLogiName.text = ""
+    }
+
+    /**
+     * Where the refund stands, with the title and the sections that belong to it.
+     */
+    private enum class RefundStage(
+        val title: String,
+        val hasButtons: Boolean,
+        val hasLogistics: Boolean
+    ) {
+        AWAITING_REVIEW("等待商家审核", true, false),
+        GOODS_RETURNING("物流退回", true, true),
+        REFUNDED("退款成功", false, true),
+        OTHER("退款详情", false, false)
+    }
+
     companion object {
         /**
-         * Launches this screen for the given id, which initData later sends to refundlnfo.
+         * Launches this screen for the given id, which loadDetail sends to refundlnfo on each load.
          */
         fun start(context: Context, id: String) {
             val starter = Intent(context, ShopOrderReturnDetailActivity::class.java).apply {
